The recharge-card row always loops: the adapter reports Integer.MAX_VALUE pages whatever it is given, so a swipe past the last card brings the first one round again. With a single card, the user can swipe forever through copies of it. Let the caller choose, when creating the adapter, a row that stops at its first and last card, with one page per card and no jump away from either end. Adapters created as they are today must keep looping. Document that in the stopping row, changes to the card list must be announced to the pager.

The adapter has one behaviour today. getCount returns Integer.MAX_VALUE regardless of the list, and getRealPosition folds each position onto a bean by modulo. That suits a carousel, but it is wrong for a short row where the user should feel an end. One bean is the clearest case: the pager believes it has 2147483647 pages, and every one shows the same card.

Two things create the loop, and both have to respect the choice. The first is the count. The second is startUpdate, which reads the pager's current item and moves it whenever it sits on either end of the range. Changing only the count would leave a worse result than the present one, because the jump targets lie around the middle of the int range.

Take two cards. Today getCount gives 2147483647, and position 0 is sent to 1073741822, which is real card 0, so the user can swipe either way at once. If getCount gave 2 while startUpdate kept its jump, position 0 would still ask for 1073741822. ViewPager clamps a request beyond the count to the last page, so the pager would land on position 1 and the row would open on the second card. With the jump skipped as well, the count is 2, position 0 stays 0, and the pages are exactly 0 and 1.

I put the choice in a second constructor taking a boolean, and the existing one delegates to it with true. RechargeCardActivity builds the adapter from the list alone, so it gets the same looping row without being touched. It also passes a position through getRealPosition, and that keeps working in both modes: when positions run only from 0 to the count minus one, the modulo returns them unchanged. So that method needs no branch.

A setter would be more flexible, but the two modes number their pages differently. A pager sitting at 1073741822 that suddenly has two pages would be clamped to the last one, whichever card was showing, and keeping the right card would need its own position mapping. I make the field final instead, so an adapter never changes its numbering while a pager is using it.

I also considered dropping the loop automatically when the list holds one bean. That would alter what current callers get without their asking, and it would not help someone who wants three cards with real ends. An explicit choice covers both, and a caller can still pass a condition on the list size if it wants that rule.

The finite count has one consequence that the constant one hides. The list is held by reference, so adding a bean changes getCount immediately, and ViewPager throws an IllegalStateException if it finds a different count without notifyDataSetChanged having been called first. That is the normal contract for a pager adapter, but nobody using the endless row has met it through the count, so the new constructor's comment should say so. An empty list in the finite row simply reports 0 pages, and startUpdate returns before it works out any jump. The comment at the top of the source also has to change, since it states the endless count and the jump as unconditional.

A test should pin down both modes. Built from the list alone, the adapter still reports Integer.MAX_VALUE, and a pager at position 0 with two cards still moves to 1073741822. Built with false and two cards, it reports 2, getRealPosition returns 0 and 1 for those positions, and startUpdate leaves the current item alone at both 0 and 1. A finite adapter over one card should report 1, and one over an empty list should report 0 and get through startUpdate without an exception.

@@ -1,10 +1,12 @@
 /*
- * Feeds the recharge-card ViewPager an endless row of card pages. getCount reports
- * Integer.MAX_VALUE, and getRealPosition folds every position onto the bean list with modulo.
- * instantiateItem inflates a fresh card per position, sets its background and shows texts by bean
- * type; destroyItem removes that view again. startUpdate moves the pager off either end of the
- * virtual range to near its middle, and setPrimaryItem keeps the current page's view in
- * primaryItem.
+ * Feeds the recharge-card ViewPager a row of card pages, endless unless the caller asks for a
+ * finite one. getCount reports Integer.MAX_VALUE for an endless row and the number of beans for a
+ * finite one. getRealPosition folds every position onto the bean list with modulo, which leaves
+ * the positions of a finite row as they are. instantiateItem inflates a fresh card per position,
+ * sets its background and shows texts by bean type; destroyItem removes that view again. In an
+ * endless row startUpdate moves the pager off either end of the virtual range to near its middle;
+ * in a finite row it leaves the pager where it is. setPrimaryItem keeps the current page's view
+ * in primaryItem.
  */
 package com.dalvotor.gaga.me.rechargecard;
 
@@ -28,8 +30,25 @@
      */
     private List<RechargeCardHeadBean> headBeans;
     public View primaryItem;
+    /**
+     * Whether the row wraps around past its first and last card. Fixed at construction, because
+     * the two modes number their pages differently.
+     */
+    private final boolean endless;
 
+    /**
+     * Creates an adapter for an endless row.
+     */
     public RechargeCardAdapter(List<RechargeCardHeadBean> headBeans) {
+        this(headBeans, true);
+    }
+
+    /**
+     * With endless false the row has one page per bean and stops at both ends. Its page count
+     * then follows the list, so call notifyDataSetChanged after adding or removing beans.
+     */
+    public RechargeCardAdapter(List<RechargeCardHeadBean> headBeans, boolean endless) {
+        this.endless = endless;
         this.headBeans = headBeans;
     }
 
@@ -59,7 +78,7 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return endless ? Integer.MAX_VALUE : getRealCount();
     }
 
     @Override
@@ -126,6 +145,10 @@
     @Override
     public void startUpdate(ViewGroup container) {
         super.startUpdate(container);
+        // The ends of a finite row are real ends, and the center positions lie far outside it.
+        if (!endless) {
+            return;
+        }
         int position = ((ViewPager) container).getCurrentItem();
         // Only the two ends of the range are moved. With 2 cards, position 0 jumps to 1073741822
         // (real 0) and the last position, 2147483646, jumps to 1073741821 (real 1); every other
